A scenario cannot correct or withdraw a group's outcome once it is recorded. If the same resource group is recorded twice, its probability factor is multiplied in a second time. Its links also stay failed even when the new outcome says the group survived, so the probability, the failed-link count and the hasHappened answers no longer agree with the recorded outcomes. Recording a group again should replace its earlier outcome. It should also be possible to drop a group from a scenario, with the probability and link states following the groups that remain.

Today a scenario is built only by appending. addEvent multiplies the event probability into _prob when it is positive, overwrites the group's entry in _map, and then ORs didHappen into _linksMap for every link the group affects. Nothing records which factor came from which group, and nothing recomputes link state from _map. Both structures are pure accumulators, and that is the cause of the problem.

Suppose I record the same group twice, because a caller is correcting an outcome or building several variants from one scenario. _map ends up holding only the last outcome, while _prob and _linksMap still hold both. Take a group g covering links l1 and l2. Calling addEvent(g, 0.1, true) and then addEvent(g, 0.9, false) leaves _map with g mapped to false, so numHappend gives 0. But _prob is 0.1 times 0.9, which is 0.09. Both links are still true, so failedEdges gives 2 and hasHappened(l1) is true. That is a scenario where nothing failed, yet two links are down and the probability is neither 0.9 nor 0.1. Since equals and hashCode use only _map, this scenario also compares equal to a clean one holding g as surviving, even though its probability and link states differ.

The missing capability is the same at its root. There is no way to drop a group from a scenario. The probability cannot lose that group's factor, because the factor was never kept apart from the rest.

I want addEvent on an already recorded group to replace that group's earlier outcome, and I want a way to forget a recorded group entirely. To do either correctly I need each group's own contribution to _prob, so I keep a third map, _eventProbs, from group to the factor it contributed. It is filled only when prob is positive, because that is the only case where addEvent multiplies into _prob. The existing rule that a zero probability leaves _prob untouched therefore carries over unchanged: a group recorded with zero has no entry, and replacing or removing it divides nothing out.

For the probability I divide the old factor out of _prob instead of recomputing the product over _eventProbs. Recomputing looks cleaner, but it breaks for scenarios deserialized from data written before the new map existed. Their _eventProbs would be empty, and a recomputation would reset _prob to 1. Dividing only when a factor is known degrades gracefully: for such older scenarios a replacement multiplies the new factor in without removing the old one, which is exactly what happens today. Floating-point division can leave a last-bit difference, but for some factors it cancels exactly. In the example above, 1 times 0.1 divided by 0.1 is exactly 1, and the replacement then gives 0.9.

For links, dividing has no counterpart. A link's true state may come from several groups, so I cannot clear it just because one group changed. I rebuild _linksMap from _map instead: clear it and OR in each recorded group's outcome over its affected links. This is only needed when a group is replaced or removed. The common first-time path in addEvent keeps the incremental loop, so sample and the single-event scenarios built elsewhere, for example one addEvent per resource in the scenario utilities, cost the same as before.

Removal gets its own public method, removeEvent. It returns false and changes nothing if the group was never recorded. Otherwise it divides out the factor, drops the group from _map and rebuilds the links. Links that were covered only by the removed group vanish from _linksMap, and since hasHappened and failedEdges read it with a default of false, those links read as not failed. Take g1 failed on l1 and g2 failed on l1 and l2. Removing g2 leaves l1 failed because g1 still covers it, while l2 reads false and failedEdges drops from 2 to 1. Under the current code there is no way to reach that state at all. I also add hasEvent so a caller can ask whether a group is already recorded before deciding to replace it.

Deserialization needs care because the class is Serializable and has a fixed serialVersionUID. Adding a field with the same UID is a compatible change, so existing saved scenarios still load, but the field initialiser does not run during deserialization. The new map would be null for old data, and the first addEvent would throw. A private readObject that calls defaultReadObject and then installs an empty map when the field is null covers that. It needs imports for IOException and ObjectInputStream. I keep the UID as it is, since changing it would make existing saved scenarios unreadable.

Two comments become wrong or incomplete. The OR comment in addEvent says a later non-failure event cannot clear a failed link. That now holds only for events about a different group, because re-recording the same group does clear it through the rebuild, so I qualify it. setScaleProb fixes its scaled value at the time it is called, and a later replacement or removal does not refresh it any more than a later event does. I extend that comment to say so instead of changing the behaviour. The value of _scaleProb is a serialized field whose meaning saved data may rely on, and reworking scaling is a separate question.

Some behaviour stays unchanged on purpose. The sample method still asserts that the scenario was never sampled, and _sampled is not reset by removal, because the assert is about not mixing a random draw into an already built scenario. equals and hashCode still look only at _map, which after a replacement now reflects the same outcomes the probability and links describe. getScenarioProb with new probabilities iterates _map, so a removed group no longer contributes there either, which is consistent.

Tests should pin several cases. Re-recording g from failed at 0.1 to surviving at 0.9 gives a probability of 0.9, failedEdges 0 and hasHappened false on each of its links. The shared-link removal case keeps l1 failed and clears l2. removeEvent on an unknown group returns false and leaves the probability untouched. A zero-probability event, once replaced, leaves the probability equal to the new factor alone. A scenario that goes through a serialization round trip can still record and replace events without a null pointer.

@@ -10,6 +10,8 @@
 import graph.ResourceGroup;
 import graph.resource_groups.Link;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -20,6 +22,11 @@
 	private static int _sid = 0;
 	HashMap<ResourceGroup, Boolean> _map = new HashMap<>();
 	HashMap<Link, Boolean> _linksMap = new HashMap<>();
+	/**
+	 * The positive factor each recorded group contributed to _prob, so that replacing or removing
+	 * the group can take exactly that factor back out. Groups recorded with zero have no entry.
+	 */
+	HashMap<ResourceGroup, Double> _eventProbs = new HashMap<>();
 	private boolean _sampled = false;
 	private int _id = _sid++;
 	private double _prob = 1.0;
@@ -55,17 +62,64 @@
 	public void addEvent(ResourceGroup item, double prob, boolean didHappen){
 		_sampled = true;
 		
+		// Recording a group that is already present replaces its earlier outcome and factor
+		// instead of stacking a second one on top of it.
+		boolean replaced = _map.containsKey(item);
+		dropFactor(item);
 		// A zero probability leaves _prob unchanged instead of zeroing it.
 		if (prob > 0){
 			_prob *= prob;
+			_eventProbs.put(item, prob);
 		}
 		_map.put(item, didHappen);
+		if (replaced) {
+			// The earlier outcome may have failed links this one does not, so rebuild from scratch.
+			rebuildLinks();
+			return;
+		}
         for (Link l : item.getAffectedLinks()) {
         	boolean curState = _linksMap.getOrDefault(l, false);
         	// The OR keeps a link failed once any covering group failed; a later non-failure event
-        	// cannot clear it.
+        	// for a different group cannot clear it.
         	_linksMap.put(l, didHappen || curState);
         }
+	}
+	
+	/**
+	 * Forgets a recorded group: its factor leaves the scenario probability and its links stay
+	 * failed only if another recorded failed group still covers them.
+	 * Returns false, changing nothing, if the group was never recorded.
+	 */
+	public boolean removeEvent(ResourceGroup item) {
+		if (!_map.containsKey(item)) {
+			return false;
+		}
+		dropFactor(item);
+		_map.remove(item);
+		rebuildLinks();
+		return true;
+	}
+	
+	public boolean hasEvent(ResourceGroup item) {
+		return _map.containsKey(item);
+	}
+	
+	private void dropFactor(ResourceGroup item) {
+		// An unknown factor (zero, or a scenario saved before factors were kept) is left in place.
+		Double old = _eventProbs.remove(item);
+		if (old != null) {
+			_prob /= old;
+		}
+	}
+	
+	private void rebuildLinks() {
+		_linksMap.clear();
+		for (ResourceGroup k : _map.keySet()) {
+			boolean failed = _map.get(k);
+			for (Link l : k.getAffectedLinks()) {
+				_linksMap.put(l, failed || _linksMap.getOrDefault(l, false));
+			}
+		}
 	}
 	
 	public void sample(HashMap<ResourceGroup, Double> probs){
@@ -121,8 +175,8 @@
 	}
 
 	public void setScaleProb(double scale) {
-		// The scale applies to the current _prob and is not updated by later events: _prob 0.2
-		// with scale 3 gives 0.6.
+		// The scale applies to the current _prob and is not updated by later events, replacements
+		// or removals: _prob 0.2 with scale 3 gives 0.6.
 		this._scaleProb = _prob*scale;		
 	}
 	
@@ -141,4 +195,12 @@
 	public int compareTo(Scenario other) {
 		return Double.compare(this.getScenarioProb(),other.getScenarioProb());
 	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Scenarios saved before per-event factors were kept arrive without the map.
+		if (_eventProbs == null) {
+			_eventProbs = new HashMap<>();
+		}
+	}
 }
